The result dialog's countdown starts as soon as the dialog is shown, and it can only be cancelled for good. If the hosting screen covers the dialog with something else, such as a share panel, the seconds keep running and the dialog can time out behind it. Hosting screens need a way to pause the countdown and later continue it from the time that was left, with no seconds shown on the button while it is paused. The two baji dialogs must keep counting regardless, and a dialog that has already closed must never start counting again. Screens that never pause should see no difference.

The countdown has a very short life cycle today. onViewCreated works out a duration in seconds, builds a TimeCount from it with a 1000 ms interval, stores it in mTimer and starts it. From then on the only thing anyone does to it is cancel it, in close() and in the dismiss callback. There is no state between running and finished, so a screen that wants the player to have a moment for something else has nothing to ask for.

That matters because the end of the countdown is not harmless. The comment on close() says that onFinish dismisses the dialog, so a player who is busy with something on top of it comes back to find the result gone. A screen could reach for the public mTimer and cancel it, but that discards the remaining time, and the dialog would then stay up with no timeout at all unless the screen rebuilt the timer itself.

CountDownTimer offers start and cancel but no pause, so pausing has to mean cancelling the running timer, remembering how much was left, and building a new one on resume. I want that inside the dialog, because the dialog owns the timer, the button label and the rule about when the timer has to stop. Two public methods, pauseCountDown and resumeCountDown, are the smallest surface that does it.

The first question is how to know the remaining time. buttonLeftTime is already there, but it holds whole seconds rounded up, so using it would hand back part of a second on every pause. Quick repeated pauses could then keep the countdown from moving at all. I prefer to record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it pauses. That is exact to the millisecond however often the pair is called, at the cost of one import.

Take a dialog that is not a baji one, with leftTime 0 and the default countTime of 10. The duration is 10, so the timer gets 10000 ms. Suppose a panel covers the dialog after 3600 ms and stays for 20 seconds. Under the present lines the timer runs out 6400 ms into that period and the dialog is dismissed while the player is elsewhere. With the new methods, pausing stores 6400, nothing runs during the 20 seconds, and resuming starts a timer of 6400 ms. Rounded up, the button picks up at 7 seconds, the same figure it would have had at the moment of the pause.

The second example is the late pause. If the deadline has just passed but the finish has not been delivered yet, the remaining time is 0 or negative. In that case pauseCountDown returns false and does not cancel, so the timeout goes through as it does now. The same comparison covers a call made before the view exists: the deadline is still 0, the subtraction gives a value that is not positive, and the method returns before touching the button. The return value tells the caller whether the countdown is paused after the call, which also makes a second pause in a row harmless.

The two baji types need to be left out. The comment in the dismiss callback says that a baji-begin timer may outlive its dialog so that UpdateCountDown events and the final GiveUpKeep still post. Other parts of the program probably rely on that clock, and a paused dialog would drift away from them. Baji-success is also a time-limited state, so I refuse both by type and return false, which lets a caller use one code path for every dialog and still learn that the pause did not happen.

Closing is where a pause feature could easily go wrong. If a caller pauses, the dialog is then dismissed, and the caller resumes from some late callback, a new timer would run for a dialog that is no longer there. Cancelling mTimer does not prevent that, because the paused timer is already cancelled. So close() and the dismiss callback both go through one private helper that clears the deadline and the stored remainder as well as cancelling. After that, resuming finds nothing to resume and pausing finds no time left.

The condition around the dismiss callback's cancel stays exactly as it is, so a baji-begin dialog closed after its recharge button keeps its timer. Starting also goes through one helper, which sets the deadline, clears any stored remainder and creates the TimeCount. onViewCreated passes it the same duration * 1000 as before, so a dialog that is never paused gets the same timer with the same interval.

While paused, the button shows the plain label. A frozen "(7s)" would look like a stuck dialog, and there is no honest number to show when nothing is counting. getButtonLeftTime keeps returning the last value, since it reports the last figure shown and changing it to 0 would look like a finished countdown. I note that in the field comment, and the mTimer comment has to say that resuming puts a new object there, so a caller should not hold on to the old reference.

I considered pausing automatically whenever the fragment goes to the background. That would change the timeout for every existing screen, and it would miss a panel drawn over the dialog in the same activity. WaWaFragment already sets the count time and left time and calls close() on its dialogs, so leaving the timing of the pause to the host fits how the class is used. One thing still to be checked when a screen adopts this is whether the left time it passes comes from a limit enforced elsewhere, because pausing here would not extend that limit.

A test should pin down that a pause at 3600 ms of a 10000 ms countdown leaves 6400 ms, and that the label loses its seconds. It should also check that two pauses followed by one resume leave a single running timer. Both baji types should return false and keep ticking. The most important case is pausing, closing and then resuming, after which no tick and no finish may arrive. A dialog that never pauses should time out after the same duration as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +121,8 @@
     private ITwoBtnClick2Listener twoBtnListener2;
     /**
      * Created in onViewCreated and cancelled by close(), by the dismiss callback and by onDestroy,
-     * except for the DIALOG_BAJI_BEGIN cases those paths skip.
+     * except for the DIALOG_BAJI_BEGIN cases those paths skip. resumeCountDown puts a new instance
+     * here, so callers should not keep the old reference.
      */
     public TimeCount mTimer;
     /**
@@ -165,9 +167,18 @@
     private int countTime = 10;
     /**
      * Seconds shown on the countdown button, rounded up by onTick, and reset to 0 when the
-     * countdown finishes.
+     * countdown finishes. While the countdown is paused it keeps the last value shown.
      */
     private long buttonLeftTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 before it starts
+     * and after it has been stopped for good.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds left when the countdown was paused, or 0 when it is not paused.
+     */
+    private long pausedMillis;
     /**
      * When positive, it replaces both the 60-second baji default and countTime as the countdown
      * length.
@@ -417,11 +428,64 @@
      * dismissal.
      */
     public void close() {
+        stopCountDown();
+
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Pauses the countdown, for example while a share panel covers the dialog, and shows the
+     * button label without seconds. The baji types cannot be paused, because their countdown
+     * stands for a time window that goes on outside this dialog.
+     *
+     * @return true if the countdown is paused after this call
+     */
+    public boolean pauseCountDown() {
+        if (dialogType == DIALOG_BAJI_BEGIN || dialogType == DIALOG_BAJI_SUCCESS) {
+            return false;
+        }
+        if (pausedMillis > 0) {
+            return true;
+        }
+
+        // Not positive before the start, after a stop, or when onFinish is already due.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        mTimer.cancel();
+        pausedMillis = remaining;
+        positive.setText(positiveText);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown
+     * is not paused or the dialog has been closed in the meantime.
+     */
+    public void resumeCountDown() {
+        if (pausedMillis > 0) {
+            startCountDown(pausedMillis);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        pausedMillis = 0;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new TimeCount(millis, 1000);
+        mTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good: a later pause or resume finds no time left and does nothing.
+     */
+    private void stopCountDown() {
+        pausedMillis = 0;
+        countDownDeadline = 0;
         if (mTimer != null) {
             mTimer.cancel();
         }
-
-        dismissAllowingStateLoss();
     }
 
     public long getButtonLeftTime() {
@@ -598,9 +662,7 @@
                 // The timer survives only when a baji-begin dialog closed after its recharge
                 // button, so its UpdateCountDown events and final GiveUpKeep still post.
                 if (dialogType != DIALOG_BAJI_BEGIN || !rightBtnClicked) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    stopCountDown();
                 }
             }
         });
@@ -650,8 +712,7 @@
         // For example, with leftTime 0, type FAIL and countTime 10, the timer runs 10000 ms with
         // 1000 ms ticks. A baji-begin dialog without leftTime gets 60 s.
         int duration = leftTime > 0 ? leftTime : dialogType == DIALOG_BAJI_BEGIN ? 60 : countTime;
-        mTimer = new TimeCount(duration * 1000, 1000);
-        mTimer.start();
+        startCountDown(duration * 1000);
     }
 
     /*----------------get/set-------------------------------*/
